The end-to-end rescue test repeats the same few moves by hand at every step. Each new screen is taken with a bare cast. Each view's text is read with the same cast-get-toString chain. Each wait on a view's text is spelled out as its own lambda.

When the app opens the wrong screen, the test dies on a cast error that does not say which step went wrong or which screen was expected. The repetition also makes the flow harder to read and extend.

I want each step to read as one line. When the app lands on an unexpected screen, the failure should plainly name the expected screen and the one that actually opened.

The test walks one rescue from the home screen to the review. At four points it takes the screen the app asked for with an unchecked cast on `next()`: `ReleaseActivity`, `WaitActivity`, `RescuingActivity` and `RescueCompleteSmallActivity`. Three of those casts come straight after a `waitForScreen` call with a description string, so that pair is really one step written as two lines each time.

The text checks repeat in the same way. The driver info and the time are read with `((TextView) rescuing.findViewById(...)).getText().toString()`, and the phone field uses the same chain with `EditText`. The address, the drive and the arrival are each waited on through a hand-written lambda. Each lambda first pulls a `TextView` into a local: `address` and `time` exist only to feed those lambdas.

The practical weakness is in the casts. `next()` probably hands back a plain `Activity`. If the app opens the wait screen where the rescue screen should be, the current line `(RescuingActivity) next()` throws a `ClassCastException` at a cast. The failure does not carry the step's description. A reader has to map the line number back to the step.

I want the screen step to check the type before casting and to fail with a message naming both classes. So I give the test four small private helpers next to `type`.

The first, `text(Activity, int)`, returns what a view on a screen shows. The second, `waitForText(what, screen, id, expected)`, waits until that text equals the expected string exactly. It keeps the `equals` comparison the old lambdas used. The third, `nextScreen(Class<T>)`, takes `next()`, asserts with `assertTrue` and a message that the result is an instance of the wanted class, and returns it through `Class.cast`. The fourth, `awaitScreen(what, Class<T>)`, calls `waitForScreen(what)` and then `nextScreen`, folding the repeated pair into one call.

I name them `nextScreen` and `awaitScreen` rather than overloading `next` and `waitForScreen`. Those two live in the base class, and I would rather not risk clashing with an overload it may already have.

I considered a helper that takes a `TextView` directly, which would keep the `address` and `time` locals. Passing the screen and the resource id reads better at the call sites, though, and it drops the locals entirely.

Looking the view up again on every poll costs nothing that matters here. Each lookup finds the same view on the same activity, so the condition is unchanged. The phone field is an `EditText`, which is a `TextView`, so `text` reads it through the same cast. `Editable.toString()` gives the same digits as before. After that, nothing in the file uses `EditText`, so its import goes.

The release screen is taken right after the button click with no wait, and that stays so. It uses `nextScreen` only, not `awaitScreen`, so timing does not change.

For example, take the step after the driver's grab when the app correctly opens the rescue screen. Under the present lines the cast succeeds and `tv_driver_info` reads "AB 12345". Under the new lines the instance check passes, the same object comes back, and the same "AB 12345" is compared.

Now suppose the app stays on the wait screen and opens another `WaitActivity`. Today that is a `ClassCastException` at the cast. With the change it is an assertion failure reading "expected RescuingActivity but got WaitActivity", which names the step outright.

Every existing check keeps its exact expected string, in the same order:
- the address "福田区深南大道市民中心"
- the typed phone "13800138000"
- "AB 12345"
- "司机距您3.2km 约8分钟"
- the drive's "司机距您1.5km 约4分钟"
- the arrival's "服务中..."
- the review toast "评价成功"

The wait descriptions passed to `waitFor` and `waitForScreen` stay word for word, so timeout messages read as before. `assertTrue(wait.isFinishing())` still runs right after the rescue screen is taken. The server calls and their arguments do not move. What the test gains is one extra assertion per screen on the screen's type.

The comments stay true. The one above the address wait still describes waiting for the geocoded address before choosing a trailer. The plate comment still sits above the plate assertion. The comment about entering the last issued code still leads into the `type` call and the wait for the wait screen.

A later test of a cancelled or failed rescue could reuse `awaitScreen` and `waitForText` directly.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,47 +35,66 @@
         }
     }
 
+    /** Returns the text the given view of a screen currently shows. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the given view of a screen shows exactly the expected text. */
+    private void waitForText(String what, Activity screen, int id, String expected) {
+        waitFor(what, () -> text(screen, id).equals(expected));
+    }
+
+    /** Takes the screen the app asked for next and checks that it is of the expected type. */
+    private <T extends Activity> T nextScreen(Class<T> type) {
+        Activity screen = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + screen.getClass().getSimpleName(),
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Waits for the app to ask for a screen, then takes it as the expected type. */
+    private <T extends Activity> T awaitScreen(String what, Class<T> type) {
+        waitForScreen(what);
+        return nextScreen(type);
+    }
+
     @Test
     public void publishWaitGrabDriveArriveFinishReview() {
         standInShenzhen();
         MainActivity main = launch(MainActivity.class);
-        TextView address = main.findViewById(R.id.tv_address);
         // Waits until the geocoded address set up by standInShenzhen reaches the home screen, and
         // only then chooses a trailer and releases.
-        waitFor("the address", () -> address.getText().toString().equals("福田区深南大道市民中心"));
+        waitForText("the address", main, R.id.tv_address, "福田区深南大道市民中心");
         main.findViewById(R.id.bt_trailer).performClick();
         main.findViewById(R.id.bt_release).performClick();
-        ReleaseActivity release = (ReleaseActivity) next();
+        ReleaseActivity release = nextScreen(ReleaseActivity.class);
 
         type(release, "13800138000");
-        assertEquals("13800138000", ((EditText) release.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13800138000", text(release, R.id.et_phone));
         release.findViewById(R.id.bt_submit).performClick();
         waitFor("the code boxes", () -> release.findViewById(R.id.linear_password).getVisibility() == View.VISIBLE);
         // Enters the code the server last issued for this number, which should lead the app to ask
         // for the wait screen.
         type(release, server.lastCode("13800138000"));
-        waitForScreen("the wait screen");
-        WaitActivity wait = (WaitActivity) next();
+        WaitActivity wait = awaitScreen("the wait screen", WaitActivity.class);
         String oid = user().get("oid");
 
         // The grab's plate, distance 3.2 and minutes 8 reappear on the rescue screen, as checked
         // below.
         server.grab(oid, "AB12345", "13900000000", "", "114.070,22.550", "3.2", "8");
-        waitForScreen("the rescue screen");
-        RescuingActivity rescuing = (RescuingActivity) next();
+        RescuingActivity rescuing = awaitScreen("the rescue screen", RescuingActivity.class);
         assertTrue(wait.isFinishing());
         // The plate AB12345 is shown with a space after its two letters.
-        assertEquals("AB 12345", ((TextView) rescuing.findViewById(R.id.tv_driver_info)).getText().toString());
-        assertEquals("司机距您3.2km 约8分钟", ((TextView) rescuing.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("AB 12345", text(rescuing, R.id.tv_driver_info));
+        assertEquals("司机距您3.2km 约8分钟", text(rescuing, R.id.tv_time));
 
         server.drive(oid, "1.5", "4", "114.065,22.548");
-        TextView time = rescuing.findViewById(R.id.tv_time);
-        waitFor("the drive", () -> time.getText().toString().equals("司机距您1.5km 约4分钟"));
+        waitForText("the drive", rescuing, R.id.tv_time, "司机距您1.5km 约4分钟");
         server.arrive(oid);
-        waitFor("the arrival", () -> time.getText().toString().equals("服务中..."));
+        waitForText("the arrival", rescuing, R.id.tv_time, "服务中...");
         server.finish(oid);
-        waitForScreen("the completion");
-        RescueCompleteSmallActivity complete = (RescueCompleteSmallActivity) next();
+        RescueCompleteSmallActivity complete = awaitScreen("the completion", RescueCompleteSmallActivity.class);
 
         ((RatingBar) complete.findViewById(R.id.rating)).setRating(4);
         complete.findViewById(R.id.bt_submit).performClick();
